The buffered communicator keeps every byte that its subclass does not consume, with no upper bound. If the incoming stream loses sync, or a peer sends data the parser never accepts, the subclass keeps returning zero and the buffer grows with every chunk until memory runs out. Nothing ever discards the stale bytes, so the parser may never find the next valid message. Subclasses should be able to set a maximum buffer size. When it is exceeded, the oldest bytes should be dropped, the subclass should be told, and the remaining bytes should be parsed again. Existing subclasses must keep today's unbounded behaviour.

Today `addBytesToBuffer` appends the received chunk to the `ByteBuffer`. It then calls `processBufferedBytes()` in a loop for as long as the subclass reports a positive number of consumed bytes and the buffer is not empty. When the subclass returns zero or less, the loop stops and every unconsumed byte stays in the buffer for the next append. That is right for a partial message. It is wrong for a stream that has gone bad: a parser that cannot find a valid start keeps returning zero, and each new chunk is added on top of the old garbage. Nothing in the class ever shrinks the buffer except `skip` after a positive consumption and `reset()`.

The underlying cause is that the class treats "not consumed yet" and "never going to be consumed" the same way. I can't tell those apart in general, since only the subclass knows the protocol. A size limit is a protocol-neutral way to bound the damage. If the leftover data is larger than the largest message a protocol can produce, at least part of it is stale.

I want the limit to be optional and chosen by the subclass. So I keep the existing one-argument constructor and make it delegate to a new two-argument constructor with a limit of zero. Zero or a negative value means unbounded, so every existing subclass behaves exactly as before. The new constructor is the only way to opt in. I store the limit in a final field, because changing it while data is flowing would only make the trimming harder to reason about.

The trimming happens after the normal processing loop, not before it. A large chunk may carry several complete messages followed by a tail, and those messages should be parsed first. Trimming before processing could cut into a message that the subclass would have consumed. Once the loop stops, I check whether `buffer.size()` is greater than the limit. If it is, I drop the difference from the front with `buffer.skip`. I drop the oldest bytes rather than the newest because the newest are the most likely to contain the start of a valid message once the peer resyncs.

After dropping, the buffer begins at a new position. A parser that returned zero because the old first bytes were not a valid header may now find a header at the front. So I run the consume loop once more. That is why I move the loop into a private helper and call it in both places instead of writing it twice. The second pass can only shrink the buffer, so once it finishes the size is still within the limit. There is no need for a repeated trim-and-parse cycle.

The subclass should learn that data was thrown away, because that usually means messages were lost. I add a protected hook that receives the number of dropped bytes and does nothing by default. A default body means no existing subclass has to change. An abstract method would break all of them. The hook runs inside the synchronized method, as `processBufferedBytes(byte[])` already does, so it sees a consistent buffer. Because Java monitors are reentrant, it can call `getBufferedBytes()` without deadlock. I also keep a running total of discarded bytes, readable through a synchronized getter, along with a getter for the configured limit. `reset()` clears the buffer, so it should clear that total as well, and I update its comment to say so.

Take an example with a limit of 8, where the subclass returns zero because the bytes do not start with its sync byte. Six bytes are buffered and a five-byte chunk arrives. Under the present lines the buffer holds 11 bytes after the call, then 16 after the next five-byte chunk, and it keeps growing. Under the new lines the buffer is 11 after processing. Three bytes are skipped, the hook is called with 3, the total becomes 3, and the remaining 8 bytes get another pass. If the sync byte is now at the front and the subclass consumes a four-byte message, 4 bytes remain.

In the second example, no limit is set and a chunk contains two complete four-byte messages and two tail bytes. The loop consumes 4, then 4, then stops on zero, leaving 2 bytes. The limit check is skipped because `maxBufferSize` is 0. The result is identical to today.

A few edge cases need care. A single chunk larger than the limit is processed in full first and then cut down to the last `maxBufferSize` bytes, which is the behaviour I want. If the subclass consumes everything, the size is zero and no trimming happens. The dropped count is computed as `buffer.size() - maxBufferSize` while the size is known to be larger, so it is always positive and the hook never sees zero. The javadoc of `addBytesToBuffer` has to mention the trimming, because it currently promises only that all available bytes are handed over. The explanatory comment about the loop moves with the loop into the helper.

Tests should pin down four things. Without a limit, the buffer grows just as before. With a limit and a parser that never consumes, the buffered size never exceeds the limit, the newest bytes survive, and the hook receives the exact overflow. A parser that succeeds once the stale prefix is gone actually consumes the message within the same call. After `reset()`, both the buffer and the discarded total are zero.

@@ -17,11 +17,32 @@
     private ByteBuffer buffer;
 
     /**
-     * Constructor.
+     * Upper bound for the number of unconsumed bytes kept in the buffer after processing. Zero
+     * or a negative value means the buffer is unbounded.
+     */
+    private final int maxBufferSize;
+
+    /**
+     * Total number of bytes dropped because the buffer exceeded its upper bound.
+     */
+    private long nbrOfDiscardedBytes;
+
+    /**
+     * Constructor. The buffer is unbounded.
      */
     public AbstractBufferedByteCommunicator(String identity) {
+        this(identity, 0);
+    }
+
+    /**
+     * Constructor with an upper bound for the buffer.
+     *
+     * @param maxBufferSize 	Maximum number of unconsumed bytes kept, zero or negative for no limit.
+     */
+    public AbstractBufferedByteCommunicator(String identity, int maxBufferSize) {
         super(identity);
         buffer = new ByteBuffer();
+        this.maxBufferSize = maxBufferSize;
     }
 
     /**
@@ -33,13 +54,29 @@
 
     /**
      * Method to add received bytes to the internal buffer. When this method is invoked, the
-     * processBufferedBytes method will also be invoked with all available bytes.
+     * processBufferedBytes method will also be invoked with all available bytes. If a maximum
+     * buffer size is set and more unconsumed bytes remain, the oldest ones are dropped and the
+     * rest is processed once more.
      *
      * @param receivedBytes 	New received data.
      */
     public synchronized void addBytesToBuffer(byte[] receivedBytes) {
         buffer.append(receivedBytes);
+        consumeBufferedBytes();
 
+        // Dropping the oldest bytes keeps a stream that never yields a complete message from
+        // growing the buffer without end. The dropped prefix may have blocked parsing, so the
+        // remaining bytes get one more pass, which can only shrink the buffer further.
+        if (maxBufferSize > 0 && buffer.size() > maxBufferSize) {
+            int nbrOfDroppedBytes = buffer.size() - maxBufferSize;
+            buffer.skip(nbrOfDroppedBytes);
+            nbrOfDiscardedBytes += nbrOfDroppedBytes;
+            onBufferOverflow(nbrOfDroppedBytes);
+            consumeBufferedBytes();
+        }
+    }
+
+    private void consumeBufferedBytes() {
         // Keeps handing over the remaining bytes while the subclass consumes some, so one chunk
         // holding several messages is fully processed. It stops when nothing is consumed, leaving
         // a partial message for the next append, or when the buffer is empty.
@@ -48,6 +85,15 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Invoked when unconsumed bytes are dropped because the buffer exceeded its maximum size.
+     * The default implementation does nothing.
+     *
+     * @param nbrOfDroppedBytes 	Number of bytes dropped from the front of the buffer.
+     */
+    protected void onBufferOverflow(int nbrOfDroppedBytes) {
     }
 
     /**
@@ -85,9 +131,24 @@
     }
 
     /**
-     * Reset the communicator.
+     * @return 							Maximum buffer size, zero or negative if unbounded.
+     */
+    public int getMaxBufferSize() {
+        return maxBufferSize;
+    }
+
+    /**
+     * @return 							Total number of bytes dropped since creation or last reset.
+     */
+    public synchronized long getNbrOfDiscardedBytes() {
+        return nbrOfDiscardedBytes;
+    }
+
+    /**
+     * Reset the communicator, clearing the buffer and the number of discarded bytes.
      */
     public synchronized void reset() {
         this.buffer.reset();
+        this.nbrOfDiscardedBytes = 0;
     }
 }
